The group product list blanks its title whenever a page's response leaves out category_name, including a null value, because the title is overwritten with whatever comes back. The title from an earlier page should stay instead. The activity should also be able to read the current category name, for example to reuse it elsewhere on the screen.

Right now fetchDataFromResponseJSON sets the top menu's centre text on every response with responseJSON.optString("category_name"). optString gives an empty string when the key is missing. On Android's org.json, an explicit JSON null also comes back as the text "null". Because of this, any page after the first that omits the name wipes the title, or turns it into the word null, even though the list still shows the same group. The name also only lives in the TextView, so the activity has no clean way to get it.

The adapter is where each response is parsed, so it should remember the name. I add a categoryName field and a public getCategoryName() accessor. I only update the field and the title when the response carries a real, non-empty name. Checking isNull first covers both the missing key and the JSON null case. I leave the count and product handling exactly as they are. Changing how total_count is overwritten would alter paging behaviour, and that is not part of this need.

Before any response arrives, getCategoryName() returns null. The activity has to treat that as "not known yet". A name that is present but empty is treated the same as a missing one, so it never blanks a title that is already set. The constructor and the way the activity builds the adapter stay the same. A test should feed two responses in a row and check the title and the getter after each one.

Example: a first page with category_name "Phones" sets the title to "Phones" both before and after the change, and getCategoryName() now returns "Phones". A second page with no category_name currently sets the title to the empty string. With the change, the title and the getter both stay "Phones". A page with "category_name": null currently shows "null". With the change, it leaves the previous title in place.

@@ -36,6 +36,13 @@
 	private String searchKeyword;
 	private String groupId;
 	private int count;
+	// Name of the group from the latest response that carried one; null until then.
+	private String categoryName;
+
+	public String getCategoryName()
+	{
+		return categoryName;
+	}
 
 	public ProductListOfGroupAdapter(String searchKeyword, String groupId, Activity context, Handler handler)
 	{
@@ -59,8 +66,15 @@
 
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON)
 	{
-		TopMenuView topMenuView = (TopMenuView)context.findViewById(R.id.top_menu);
-		topMenuView.getCenterTextView().setText(responseJSON.optString("category_name"));
+		// A response without a usable category_name keeps the title of an earlier page
+		// instead of blanking it.
+		String name = responseJSON.isNull("category_name") ? "" : responseJSON.optString("category_name");
+		if (name.length() > 0)
+		{
+			categoryName = name;
+			TopMenuView topMenuView = (TopMenuView)context.findViewById(R.id.top_menu);
+			topMenuView.getCenterTextView().setText(name);
+		}
 		
 		// optInt gives 0 when total_count is missing, and every response overwrites the value
 		// instead of adding to it.
